The hour hand and the minute hand are scaled, rotated, centred and recycled by two separate copies of the same code. They differ only in the bitmap, the angle and the layout of the arguments. Any adjustment to how a hand is placed on the dial has to be made twice, and a missed copy would leave the two hands misaligned. Please have that logic exist once and serve both hands. The clock must look exactly as it does now, and the existing public hand methods and bitmap properties must keep working as they do today.

Each hand goes through two steps. prepareHourHand builds a Matrix, applies postScale with scale on both axes, applies postRotate with hourAngle, and stores the result of Bitmap.createBitmap in bitmapHrCustomized. drawHourHand then draws that bitmap centred on centerX and centerY and recycles it. prepareMinuteHand and drawMinuteHand repeat the same steps with minuteBitmap, minuteAngle and bitmapMinCustomized. The createBitmap call is laid out differently in the two versions, so it takes a careful read to see that the arguments match.

That duplication is the whole problem. Nothing is drawn wrongly today, but the two hands only line up because both copies agree on the order of scale and rotation, on the filter flag and on the centring arithmetic. If one copy gained a pivot offset or a different rounding rule, the other hand would be off without any compile error.

I split the shared work along the boundary that already exists. One private function, rotateHand, takes a source bitmap and an angle and returns the scaled and rotated bitmap. Another, drawHand, takes the canvas and a finished bitmap, draws it around the dial centre and recycles it. The four existing methods stay as thin wrappers that choose the bitmap, the angle and the property to store into.

A single function that rotates and draws in one go would be shorter, but it would bypass bitmapHrCustomized and bitmapMinCustomized, or leave drawHourHand and drawMinuteHand with nothing to do. Those methods are public, and code elsewhere may probably rely on them, so I keep their names, parameters and roles. The customize fragment constructs the view and calls updateClock, and neither of those depends on how a hand is built.

Take a 400×400 hour bitmap with scale 1.5, hourAngle 90 and centerX 540. Today the matrix produces a 600×600 bitmap, and drawHourHand places its left edge at 540 − 300 = 240. With the shared functions, rotateHand receives the same bitmap and 90, applies the same scale and rotation in the same order, and drawHand computes the same 240. For a minute hand of the same size at 180 degrees, the rotated bitmap is again 600×600 and the left edge is again 240.

The rounding needs care. The width and height are Int, so half of a 601-pixel bitmap is 300, not 300.5, and with centerX 540 the left edge is 240 rather than 239.5. I keep the integer division as it is, because switching to float division would shift odd-sized hands by half a pixel. The filter flag stays true and the paint passed to drawBitmap stays null, for the same reason.

Error handling stays where it is. The new functions catch nothing, so an OutOfMemoryError from createBitmap still lands in the catch of the prepare method, and one from drawing lands in the catch of the draw method. One small difference is that hourBitmap and minuteBitmap are now read once after the null check instead of three times, so the width and height always belong to the bitmap being rotated. There is also an existing hazard that I leave alone: createBitmap may return its source when the matrix is the identity and the source is immutable, and recycling the result would then recycle the source. That can only arise at scale 1 and angle 0, it is the same before and after, and fixing it would be a behaviour change of its own.

A test should render both hands at a known centre and compare their positions at a right angle and at 180 degrees, with an even and an odd bitmap size. It should also check that bitmapHrCustomized and bitmapMinCustomized are still assigned by the prepare methods and are recycled after drawing, and that a null source bitmap leads to no drawing at all.

@@ -368,13 +368,7 @@
     fun prepareHourHand(canvas: Canvas) {
         try {
             if (hourBitmap != null) {
-                val bitmapMatrix = Matrix()
-                bitmapMatrix.postScale(scale, scale)
-                bitmapMatrix.postRotate(hourAngle)
-
-                bitmapHrCustomized = Bitmap.createBitmap(
-                    hourBitmap!!, 0, 0, hourBitmap!!.width, hourBitmap!!.height, bitmapMatrix, true
-                )
+                bitmapHrCustomized = rotateHand(hourBitmap!!, hourAngle)
                 drawHourHand(canvas)
             }
         } catch (e: OutOfMemoryError) {
@@ -390,17 +384,25 @@
      */
     fun drawHourHand(canvas: Canvas) {
         try {
-            canvas.drawBitmap(
-                bitmapHrCustomized,
-                centerX - (bitmapHrCustomized.width / 2),
-                centerY - (bitmapHrCustomized.height / 2),
-                null
-            )
-            bitmapHrCustomized.recycle()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-
+            drawHand(canvas, bitmapHrCustomized)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // Scales a hand image by `scale` and rotates it; callers handle OutOfMemoryError
+    private fun rotateHand(hand: Bitmap, angle: Float): Bitmap {
+        val bitmapMatrix = Matrix()
+        bitmapMatrix.postScale(scale, scale)
+        bitmapMatrix.postRotate(angle)
+        return Bitmap.createBitmap(hand, 0, 0, hand.width, hand.height, bitmapMatrix, true)
+    }
+
+    // Draws a rotated hand centered on centerX/centerY, then recycles it
+    private fun drawHand(canvas: Canvas, hand: Bitmap) {
+        canvas.drawBitmap(hand, centerX - (hand.width / 2), centerY - (hand.height / 2), null)
+        hand.recycle()
     }
 
 
@@ -435,21 +437,7 @@
     fun prepareMinuteHand(canvas: Canvas) {
         try {
             if (minuteBitmap != null) {
-                val bitmapMatrix = Matrix()
-                bitmapMatrix.postScale(scale, scale)
-                bitmapMatrix.postRotate(minuteAngle)
-
-
-                bitmapMinCustomized = Bitmap.createBitmap(
-                    minuteBitmap!!,
-                    0,
-                    0,
-                    minuteBitmap!!.width,
-                    minuteBitmap!!.height,
-                    bitmapMatrix,
-                    true
-                )
-
+                bitmapMinCustomized = rotateHand(minuteBitmap!!, minuteAngle)
                 drawMinuteHand(canvas)
             }
         } catch (e: OutOfMemoryError) {
@@ -464,13 +452,7 @@
      */
     fun drawMinuteHand(canvas: Canvas) {
         try {
-            canvas.drawBitmap(
-                bitmapMinCustomized,
-                centerX - (bitmapMinCustomized.width / 2),
-                centerY - (bitmapMinCustomized.height / 2),
-                null
-            )
-            bitmapMinCustomized.recycle()
+            drawHand(canvas, bitmapMinCustomized)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
